When the page asks for a post with the clip tab and the publish flow fails to open because its draft cannot be formatted, the error is printed but the sticky tab event still goes out. The app is then told to switch tabs for a post screen that never appeared, and because the event is sticky, later subscribers receive it as well. The tab event should go out only when the matching post screen was actually opened. Successful posts from either kind of tab must behave exactly as today, and the clip and its config should stay registered as they are now.

The call does two things for the user once the config is accepted: it opens a post screen, and it posts a sticky TabInfo so the rest of the app moves to the right tab. The second only makes sense if the first happened. Right now nothing connects them, because the result of opening the screen is lost before the event is posted.

The loss happens in the clip branch. PublishActivityFactory.startPublish sits in its own try, and a JsonFormaterException is caught there and printed. Control then leaves the if/else as though all went well and reaches postSticky. The other branch has no such catch: SubjectPostActivity.start either returns or throws something unchecked, so only the clip tab can currently announce a screen that failed to start.

Take a tab of "clip" and a config with clip id 42, where startPublish throws JsonFormaterException. Under the present lines the stack trace is printed and a TabInfo(3, 5, -1, "42", "") is posted anyway. Under the new lines the stack trace is still printed, but the method returns before postSticky and no event is posted. With the same input and a startPublish that returns normally, both versions post that same event after the publish flow has started.

The smallest fix would be a return inside the inner catch. That works, but it leaves the rule buried in a nested handler, and the next person to add a tab or a failing screen could easily miss it. I prefer to give the opening step a result. openPostScreen picks the screen for the tab and says whether it opened, openPublishFlow holds the one case that can report failure, and doJsApi reads as open, then announce. Moving postSticky into each branch is another option, but it would duplicate the event and its arguments.

Letting the JsonFormaterException travel to the outer catch is not attractive either. That handler is for JsonSyntaxException from malformed page input, and a draft that cannot be formatted is a different failure. Keeping the catch next to startPublish preserves the printed trace. The new call still sits inside the outer try, so a JsonSyntaxException thrown while a screen is being opened is caught just as it is today.

The arguments must not drift while the calls move. The draft keeps its "20004" and default extra, the publish flow keeps 302, and the subject screen keeps 300, "20004" and "page". Both still receive the clip id as a string, now computed once for the opening step and passed down. A null tab still falls through to the subject screen, since the comparison starts from the literal. Nothing changes for JsApiController, which constructs the object with an activity and adds it to its map.

I leave registration alone. The clip goes into the model before the config is checked, and the config is added as soon as its id is positive, both ahead of any attempt to open a screen. A failed publish flow therefore leaves both registered, as it does now. Undoing that would be a separate decision, and other screens probably look those entries up, so I only extend the existing comment to cover this case. An earlier sticky TabInfo, if one is present, also stays in place; a failed attempt just adds nothing new. The description at the top of the file needs to say that the event depends on the screen opening.

A test should pin down three cases. A clip tab whose startPublish throws JsonFormaterException must leave no new sticky TabInfo. A clip tab that opens normally must post one carrying the clip id. Any other tab must start the subject screen and post the same event. Because both screens are started through static calls, such a test probably needs static mocking. I am assuming that startPublish throws before it launches anything, which is the natural reading of a formatting error but is still worth checking.

@@ -1,7 +1,8 @@
 /*
  * Takes a tab name, a clip JSON and a post-config JSON from the page. It registers the clip, and
- * if the config has a positive clip id it opens the matching post screen and posts a sticky tab
- * event. Malformed JSON is printed and stops the call.
+ * if the config has a positive clip id it opens the matching post screen. Once that screen has been
+ * started it posts a sticky tab event; if it cannot be opened, no event is posted. Malformed JSON
+ * is printed and stops the call.
  */
 package jsapi.bridge;
 
@@ -31,6 +32,29 @@
         this.activity = activity;
     }
 
+    // The tab value clip opens the publish flow; any other tab opens the subject post screen. Both
+    // are keyed by the clip id as a string. Returns false if the screen could not be opened.
+    private boolean openPostScreen(String tab, String clipId) {
+        if ("clip".equals(tab)) {
+            return openPublishFlow(clipId);
+        }
+        SubjectPostActivity.start(activity, null, null, clipId, true, 300, false, null, false, "20004", "page", null);
+        return true;
+    }
+
+    // Starts the publish flow with an empty draft. A draft that cannot be formatted is printed and
+    // reported as false.
+    private boolean openPublishFlow(String clipId) {
+        try {
+            PublishActivityFactory.startPublish(activity, new TougaoDraft(System.currentTimeMillis(), "", 0, "", "20004", PublishActivityFactory.defaultDraftExtra, null),
+                    clipId, "", 302);
+            return true;
+        } catch (JsonFormaterException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void doJsApi() {
         String tab = getApiParam2(0);
@@ -43,24 +67,16 @@
                     new Gson().fromJson(clipMeta, ClipMeta.class);
             ZenberiaModel model = ZenberiaApplication.getInstance().getZenberiaModel();
             // The clip is added before the config is checked, so it stays registered even when the
-            // config is rejected below.
+            // config is rejected below or the post screen cannot be opened.
             model.getAppClips().addClipMeta(clip);
             if (configMeta != null && configMeta.getClipId() > 0) {
                 model.addPostArticleConfigMeta(configMeta);
             } else {
                 return;
             }
-            // The tab value clip opens the publish flow; any other tab opens the subject post
-            // screen. Both are keyed by the clip id as a string.
-            if ("clip".equals(tab)) {
-                try {
-                    PublishActivityFactory.startPublish(activity, new TougaoDraft(System.currentTimeMillis(), "", 0, "", "20004", PublishActivityFactory.defaultDraftExtra, null),
-                            configMeta.getClipId() + "", "", 302);
-                } catch (JsonFormaterException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                SubjectPostActivity.start(activity, null, null, configMeta.getClipId() + "", true, 300, false, null, false, "20004", "page", null);
+            // The tab switch belongs to the opened screen, so it is skipped when none was opened.
+            if (!openPostScreen(tab, configMeta.getClipId() + "")) {
+                return;
             }
             // Sticky, so a subscriber that registers later still receives the tab switch.
             EventBus.getDefault().postSticky(new TabInfo(3, 5, -1, configMeta.getClipId() + "",""));
